A response carries a list of typed items, but the response's own helpers read only the first one. If the service puts the item a caller needs in second place, the caller has to walk the raw list and handle missing content, a missing list and missing types itself. Let callers ask a response for items by their type string: whether one is there, the first one, all of them in order, and the parameters of the first one. An absent type should give a harmless answer, not an exception. The existing first-item helpers must keep behaving as they do.

The response models a content block whose data is a list of typed items, each with a type string and a params map. The convenience layer on top is narrower than that model. The comment on getDefaultType says it reads only the first item of content.data, and the header describes the getDefault helpers in the same way. Anything behind the first position is reachable only through the public data field.

That makes callers depend on the order in which items arrive. Take a response whose data holds an item of type "weather" with a city parameter, followed by one of type "tip" with a text parameter of "umbrella". Today getDefaultType gives "weather", and no default helper says that a tip exists. A caller who wants it must check content, check data, loop, and compare type strings, and each caller has to get those checks right separately.

The item already carries the key needed for the lookup, namely its type. So I want the response to answer by type: hasItemOfType for presence, findItemByType for the first match, findItemsByType for all matches, and getParamsByType for the parameters most callers are probably after. With the example above, hasItemOfType("tip") is true, findItemByType("tip") returns the second item, and getParamsByType("tip").get("text") gives "umbrella".

An index-based accessor would be the smaller step, but it keeps the weakness: the caller still has to know where the service placed the item. Changing the default helpers to search for a preferred type would be worse, because existing callers rely on them meaning the first item. I leave those helpers alone and only extend the comment on getDefaultType, so that someone who runs into its limit learns where to go next.

Each piece of work goes where its data lives. The item decides whether it is of a given type, the content block filters its own list, and the response adds the guard for missing content on top. There is then one loop and one comparison for all four questions. Presence and first match are both derived from the full list of matches, which does slightly more work than stopping early. I expect these lists to be short, and the single path seems worth more than the saved iterations.

The comparison is exact and case-sensitive, since the type is a wire string and guessing at variants would hide mistakes. In the example, asking for "Tip" finds nothing. An item whose type is null matches nothing, and that includes a query for null. Without that rule, a caller passing an unset variable could be handed an arbitrary untyped item, which is harder to notice than an empty result.

The data can be incomplete in several ways. Content may be null, and data has no initial value, so it is null until something fills it. A JSON array may also contain a null element. Missing content and missing data both produce an empty list, and null entries are skipped. The error response is a natural case here: its comment says content is created but content.data stays null, so findItemsByType on it gives an empty list, findItemByType gives null and hasItemOfType gives false.

The two kinds of fallback need a deliberate choice. For a single item I return null, because an invented blank item could be mistaken for one the service sent. For parameters I return an empty map, in line with the empty values the header promises for the default helpers. That also applies when the matching item exists but carries no params, so a caller can call get on the result directly. Anyone who must tell an absent item from an item without parameters can ask hasItemOfType.

When params are present, I hand back the item's own map and not a copy. The field is public already, so copying would protect nothing. The list of matches is always a new one, which means adding to it or removing from it leaves data untouched, while the items in it are the same objects. The comments state both points, because the difference matters to anyone who modifies what they receive.

The class is modelled for fastjson, which probably derives properties from getters without arguments, so a careless accessor could slip an extra key into the serialized form. Every new method takes the type as an argument and should therefore not count as a property. I would still confirm it by serializing one response before and after. Java serialization deserves a look as well: Serializable is imported, and if instances are stored that way without a fixed version id, new public methods change the computed one. Whether anything keeps such data has to be checked.

Beyond the methods, the file needs ArrayList imported for the result list. The header also has to be brought up to date, since it presents the first item as what callers read. The new code spells out its generic arguments and uses a plain loop, so it asks nothing newer of the language level than the rest probably does.

Tests should pin the two-item example in both orders, since independence from position is the whole point. Two items of the same type should come back in list order, with findItemByType returning the earlier one. Further cases are null content, null data, a null entry, an item with a null type queried with null, a matching item with null params, and a type differing only in case. One last check should confirm that getDefaultType still gives "weather" for the example, so that the lookup by type stays a pure addition.

@@ -2,7 +2,8 @@
  * Models the onebox response for fastjson: a status string, a content block whose data list
  * carries typed items with parameter maps, and an error message. Callers test the status through
  * the wire strings of the Status enum. They read the first data item through the getDefault
- * helpers, which fall back to empty values.
+ * helpers, which fall back to empty values. Items at any position are looked up by their type
+ * string through the OfType and ByType helpers.
  */
 package com.torsazo.speech.offline.semantic;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +55,7 @@
 
   /**
    * Reads only the first item of content.data; null content, null data or an empty list all return
-   * "".
+   * "". Use findItemByType to reach an item behind the first.
    */
   public String getDefaultType() {
     if (content != null && content.data != null && content.data.size() > 0) {
@@ -75,6 +77,45 @@
 
   public String getDefaultTask() {
     return content.task;
+  }
+
+  /**
+   * Tells whether content.data holds an item of this type at any position.
+   */
+  public boolean hasItemOfType(String type) {
+    return findItemByType(type) != null;
+  }
+
+  /**
+   * Returns the first item of this type, wherever it stands in content.data, or null if there is
+   * none.
+   */
+  public TorsazoItem findItemByType(String type) {
+    List<TorsazoItem> items = findItemsByType(type);
+    return items.isEmpty() ? null : items.get(0);
+  }
+
+  /**
+   * Returns all items of this type in the order of content.data. The list is a new one on each
+   * call and is empty if nothing matches or content is null.
+   */
+  public List<TorsazoItem> findItemsByType(String type) {
+    if (content == null) {
+      return new ArrayList<TorsazoItem>();
+    }
+    return content.itemsOfType(type);
+  }
+
+  /**
+   * Returns the own params map of the first item of this type; if there is no such item, or it has
+   * no params, a new empty map is returned.
+   */
+  public HashMap<String, Object> getParamsByType(String type) {
+    TorsazoItem item = findItemByType(type);
+    if (item != null && item.params != null) {
+      return item.params;
+    }
+    return new HashMap<String, Object>();
   }
 
   /**
@@ -101,6 +142,23 @@
     public List<TorsazoResponse.TorsazoItem> data;
     public String query = "";
     public String task = "";
+
+    /**
+     * Collects the items of this type into a new list, in the order of data. Null data gives an
+     * empty list, and null entries in data are skipped.
+     */
+    public List<TorsazoItem> itemsOfType(String type) {
+      List<TorsazoItem> matches = new ArrayList<TorsazoItem>();
+      if (data == null) {
+        return matches;
+      }
+      for (TorsazoItem item : data) {
+        if (item != null && item.isOfType(type)) {
+          matches.add(item);
+        }
+      }
+      return matches;
+    }
   }
 
   /**
@@ -112,6 +170,13 @@
 
     public String type;
     public HashMap<String, Object> params;
+
+    /**
+     * Exact, case-sensitive match on type; an item without a type matches nothing, not even null.
+     */
+    public boolean isOfType(String otherType) {
+      return type != null && type.equals(otherType);
+    }
   }
 
   public static class ErrorMsg implements Serializable {
